A DFW state change message carries the writer's own priority and the highest priority, but it does not say which way priorities rank. It also gives no way to ask whether the sending writer is the top-ranked one. Every receiver has to compare the two getters itself and pick its own convention for ties and ordering. Building a message also takes a no-argument constructor followed by three setter calls.

Wanted:
- one way to create a message from a state and both priorities in a single step;
- a documented ordering;
- answers to two questions: does this writer hold the highest priority, and does it outrank the writer of another message?

Today the class is a plain carrier. It holds a `DFWState` and two primitive ints, `writerPriority` and `highestPriority`, with getters and setters for each. There is a no-argument constructor and a copy constructor. Nothing in the class says what the two priorities mean relative to each other. It also offers no operation on them, so any code that reacts to a state change compares `getWriterPriority()` with `getHighestPriority()` by hand.

That has two weak spots. Each receiver decides on its own whether a larger number means a higher priority, and whether a writer whose priority exceeds the announced highest still counts as top. Two receivers can reach different conclusions from the same message. Building a message is also clumsier than it needs to be: create it empty, then call `setState`, `setWriterPriority` and `setHighestPriority` one after another.

The field name `highestPriority` only makes sense if a larger value ranks higher. I will write that convention into the field comments and the class header, so the new queries have a stated basis instead of an implied one.

First, a constructor that takes the state and both priorities. It assigns the three fields and leaves the inherited fields exactly as the no-argument constructor leaves them, since both rely on the implicit `super()`. The explicit no-argument constructor stays. The direct invocation handlers create messages with `new DFWStateChangeMessage()` and fill them through the setters with `(Integer)` and `(DFWState)` casts, and all of that keeps compiling and behaving as before.

Second, a query that tells whether the sending writer holds the highest priority. I use `writerPriority >= highestPriority` rather than `==`. A writer whose own value lies above the announced highest has nobody above it, so calling it not top-ranked would be misleading. Here are the cases:
- writerPriority 5 and highestPriority 9: false.
- Both at 9: true.
- writerPriority 10 against highestPriority 9: true.
- A fresh message with both ints at their default 0: true.

I will say that last case in the comment, because a receiver might otherwise be surprised by it.

Third, `outranks(other)` compares this message's `writerPriority` strictly against the other message's. A message with writerPriority 7 outranks one with 3. Two messages at 7 do not outrank each other in either direction. The state and inherited fields play no part, since the question is only about writer rank. A null argument throws a NullPointerException, and the javadoc states that. Inventing a meaning for "outranks nothing" would be guesswork.

I could simply add `isWriterHighest()`, since the getters invite that naming. I avoid the `is`/`get` prefix on purpose. The message is registered for JSON handling and has direct invocation handlers keyed by property. Any introspection that walks bean getters would probably start reporting a new pseudo-property, which would change what goes over the wire. Names like `writerHoldsHighestPriority()` and `outranks(...)` stay invisible to that kind of handling. For the same reason I do not add a stored flag field. A stored flag would change the serialized shape, `equals` and `hashCode`, and it could contradict the two ints it is derived from.

Nothing else in the class has to move. `equals`, `hashCode`, the copy constructor and both text forms are untouched, so the printed output and the comparison results stay as they are. The new queries read the same fields the copy constructor copies, so a copy answers them identically. The comments that need updating are these:
- The class header says a message is filled through setters or cloned with the copy constructor. That stops being the whole story, so it must mention the one-step constructor and the queries.
- The two field comments gain the ordering statement.

A test should pin down these points:
- A message built with the new constructor from, say, a state, 5 and 9 is `equals` to one built by the no-argument constructor plus the three setters, and has the same `hashCode`.
- Its `toString()` reads the same as the setter-built message.
- For the holding query, check the boundary: 9 against 9 is true, 8 against 9 is false, 10 against 9 is true, and 0 against 0 is true.
- For `outranks`, check 7 against 3 (true), 3 against 7 (false), and 7 against 7 (false both ways).
- Passing null to `outranks` throws NullPointerException.
- A copy made with the copy constructor gives the same answers as the original.

@@ -1,8 +1,11 @@
 /*
  * Carries a DFWState together with two int priorities in a message that extends ProtocolMessage.
  * ProtocolMessage supplies the request, user, source, timestamp and counter fields read in the
- * text methods. A message is filled through setters or cloned field by field with the copy
- * constructor. equals and hashCode extend the inherited comparison with the state and both
+ * text methods. A message is filled through setters, built in one step from a state and both
+ * priorities, or cloned field by field with the copy constructor. A larger priority value ranks
+ * higher. On that basis the message tells whether its writer holds the highest priority it
+ * announces and whether its writer outranks the writer of another message. equals and hashCode
+ * extend the inherited comparison with the state and both
  * priorities. The two text forms always print both priorities and print the state and inherited
  * fields only when they are non-null. One of the text forms trims its output to a caller-given
  * length.
@@ -24,17 +27,31 @@
     
     /**
      * Being a primitive, it defaults to 0 on a new message and can never be null. It is therefore
-     * compared directly in equals and printed unconditionally.
+     * compared directly in equals and printed unconditionally. A larger value means a higher
+     * priority, and the priority queries of this class rely on that ordering.
      */
     private int writerPriority;
     
     /**
-     * Also a primitive defaulting to 0, handled the same way as writerPriority.
+     * Also a primitive defaulting to 0, handled the same way as writerPriority. It is the highest
+     * priority the message announces, so a writerPriority that reaches it marks the sending writer
+     * as top-ranked.
      */
     private int highestPriority;
     
     
     public DFWStateChangeMessage(){
+    }
+
+    /**
+     * Builds a message carrying the given state and priorities in one step. The inherited fields
+     * are left as the no-argument constructor leaves them.
+     */
+    public DFWStateChangeMessage(final DFWState state, final int writerPriority,
+            final int highestPriority) {
+        this.state = state;
+        this.writerPriority = writerPriority;
+        this.highestPriority = highestPriority;
     }
     
     public DFWStateChangeMessage(final DFWStateChangeMessage object) {
@@ -68,6 +85,27 @@
 
     public void setHighestPriority(int highestPriority) {
         this.highestPriority = highestPriority;
+    }
+
+    /**
+     * Tells whether the writer that sent this message holds the highest priority the message
+     * announces. A writerPriority above highestPriority also counts as holding it, since no
+     * announced priority ranks above that writer. A new message, with both priorities at their
+     * default 0, counts as holding it too. The name is deliberately not a bean getter, so that
+     * property-based handling of the message does not take it for a field.
+     */
+    public boolean writerHoldsHighestPriority() {
+        return writerPriority >= highestPriority;
+    }
+
+    /**
+     * Tells whether this message's writer ranks strictly above the writer of the other message.
+     * Equal priorities do not outrank each other. The state and the inherited fields play no part.
+     *
+     * @param other the message to compare against; a null other throws NullPointerException
+     */
+    public boolean outranks(final DFWStateChangeMessage other) {
+        return writerPriority > other.writerPriority;
     }
 
     @Override
